The test for the last front time promises that the time is saved when the last activity stops, yet it only ever opens one activity. An app that saved the time on every stop, or as early as a pause, would pass it. Please cover the situations that give "last" its meaning: a screen losing focus, a second screen covering the first, either of two screens stopping first, and a further trip to the background after an earlier one. Nothing may be saved while any screen is still started, and the existing checks must stay.

The test named lastFrontTimeIsStoredWhenTheLastActivityStops sets up a single SplashActivity, checks that lastFrontTime is absent from the mmkv.default preferences, then calls splash.pause().stop() and expects a value above zero. With one activity, the first stop and the last stop are the same event, so the word "last" in the name is never put to the test. Pause and stop are also chained in one expression, so nothing is observed between them.

Two plausible mistakes in the application would therefore go unnoticed. If it wrote the time on every stop, the current sequence would still go from absent to positive. If it wrote the time on pause, the result would look the same. The application most likely keeps some count of started activities through lifecycle callbacks, but that is an inference, and the cases should rest on what ends up in storage and not on such a counter.

I separate the pause from the stop in the existing test and assert in between that the key is still missing. Then I add a case in the order Android uses when one screen opens over another: the first pauses, the second is set up, and only then does the first stop. Take a tracker that writes on every stop. Under the present lines contains is false before the stop and getLong is above zero after it, so the test passes. In the new case, the same tracker has written the key by the time first.stop() returns, contains gives true and assertFalse fails. A tracker that waits for the last stop gives false there and a positive number once the second screen stops.

The mirrored order needs its own case. There the upper screen stops while the lower one is paused but still started, which is what a transparent or dialog-like screen leaves behind. A tracker that only remembers the most recently opened activity passes the covering case, because the first stop does not concern the remembered screen. It fails the mirrored one, because it takes the top screen's stop for the end. Having both orders rules out that shortcut without saying how the application should do its bookkeeping.

The fourth situation is going to the background twice. A count that drifts, or a write that happens only once, would look right on the first stop and be wrong from then on. A second write could land in the same millisecond as the first, so comparing two timestamps would be fragile. I remove the key from the preferences between the rounds instead, check that opening the next screen does not bring it back, and then expect a positive value after that screen stops. The removal uses commit, so it reports completion before the next screen opens. I avoid restarting the same controller, since a fresh activity exercises the same start and stop without depending on how restart is simulated.

I considered comparing the stored number with the clock before and after the stop. That would be a stricter check, but it would fix the unit and the clock source, and neither follows from these tests. The check that the value is above zero stays as it is. I also considered a different activity class for the second screen, but SplashActivity already starts under Robolectric here, and two instances are enough to tell one stop from the last stop. Whether the application treats two instances of one class as two screens still has to be confirmed by running the cases; it probably does, since lifecycle callbacks fire per instance.

With four tests opening screens and reading the same preferences, repeating the builder chain and the preference name would bury the order of events, which is the point of each case. So the preferences become a property next to app, and a small helper sets up the splash screen. The start-up test uses the helper too and still calls get() on the controller, so it hands the same kind of activity to loading.wrap. Only test code is touched, and every assertion made today remains.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app get() = AssociationsApplication.instance
+    private val stored get() = app.getSharedPreferences("mmkv.default", 0)
 
     @Before
     fun setUp() {
@@ -39,17 +40,49 @@
         }
         assertEquals("stored-token", app.token)
         RetrofitManager.service(Api::class.java)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash().get()
         loading.wrap(splash).showLoadingStatus(Gloading.STATUS_LOADING)
         assertTrue(loadingShown(splash))
     }
 
     @Test
     fun lastFrontTimeIsStoredWhenTheLastActivityStops() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val stored = app.getSharedPreferences("mmkv.default", 0)
+        val splash = openSplash()
         assertFalse(stored.contains("lastFrontTime"))
-        splash.pause().stop()
+        splash.pause()
+        assertFalse(stored.contains("lastFrontTime")) // out of focus, but still started
+        splash.stop()
+        assertTrue(stored.getLong("lastFrontTime", 0) > 0)
+    }
+
+    @Test
+    fun lastFrontTimeIsNotStoredWhenAnotherActivityCoversTheFirst() {
+        val first = openSplash().pause()
+        val second = openSplash() // the new screen starts before the covered one stops
+        first.stop()
+        assertFalse(stored.contains("lastFrontTime"))
+        second.pause().stop()
+        assertTrue(stored.getLong("lastFrontTime", 0) > 0)
+    }
+
+    @Test
+    fun lastFrontTimeIsNotStoredWhenTheTopActivityStopsFirst() {
+        val below = openSplash().pause()
+        val top = openSplash()
+        top.pause().stop()
+        assertFalse(stored.contains("lastFrontTime")) // the one below is still started
+        below.stop()
+        assertTrue(stored.getLong("lastFrontTime", 0) > 0)
+    }
+
+    @Test
+    fun lastFrontTimeIsStoredAgainOnTheNextTripToTheBackground() {
+        openSplash().pause().stop()
+        assertTrue(stored.getLong("lastFrontTime", 0) > 0)
+        stored.edit().remove("lastFrontTime").commit()
+        val next = openSplash()
+        assertFalse(stored.contains("lastFrontTime"))
+        next.pause().stop()
         assertTrue(stored.getLong("lastFrontTime", 0) > 0)
     }
 
@@ -62,4 +95,6 @@
         MMKV.defaultMMKV().encode("userInfo", """{"token":"t-1","npcId":"1","tel":"13800000000"}""")
         assertEquals(LoginInfo("t-1", "1", "13800000000"), app.getLoginInfo())
     }
+
+    private fun openSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
 }
